The shadow behind a label is a one-time snapshot. If a program changes the label's text, icon or font after the panel is built, the shadow keeps showing the old content, and the panel stays fixed at the size measured for it. The two layers then disagree and longer text may not fit.

Make the shadow and the panel's fixed size follow the label when any of those three change, whether or not the panel is on screen yet. A later icon that is not an ImageIcon must be accepted too. Existing construction calls must work as they do now.

The constructor builds the shadow as a second JLabel and fills it once. It copies the text with label.getText() and, if there is an icon, sets a grayed version of it. The shadow label is a local variable, so once the constructor returns nothing in this class can reach the copy to correct it. The font is probably copied once in the same way, so I treat it as part of the same problem.

The size has the same flaw. At the end the constructor asks for the preferred size and writes it into the current, maximum and minimum size. That makes sense for keeping the layers together, but the numbers describe the label as it was at that moment. A parent layout that respects the maximum cannot give the panel more room later, however long the text becomes.

Take a label whose text measures 40 by 16 pixels, with both offsets at 2. The shadow layer needs 42 by 18, so the panel is pinned to that. If the text is then replaced by one 70 pixels wide, the present lines leave the shadow drawing the old words and the pinned size at 42 by 18, which is narrower than the label alone. With the new lines the shadow gets the new words and the three pinned values become 72 by 18. Clearing an icon shows the same gap without any size argument: today the gray icon stays in the shadow after label.setIcon(null), and afterwards it goes away with the original.

I could add setters on the panel that write to both labels. That would leave two ways to change the same text, and the obvious one, calling setText on the JLabel the caller created, would still go wrong silently. The caller already owns that label and hands it in, so listening to it is the better fit. JLabel fires bound property changes for "text", "icon" and "font", which is all I need, and the constructor signature stays the same. The program builds these panels with offsets of 2 and 2 and keeps at least one in a field, and such code needs no adjustment.

The listener passes the property name to one private method, updateShadow, which copies only the property that changed and returns at once for any other name. I prefer that to recopying everything, because graying an icon creates a new filtered image and there is no reason to do that when only the text changes. The shadow label has to become a field for this. The graying moves into createShadowIcon so that the constructor and the update share it, and the pinning moves into pinSize for the same reason.

Measuring again is the subtle part. JLabel fires the text change before it revalidates itself, and the layouts in the nested panels cache their children's sizes. Invalidating a child does not reliably clear those caches either: a parent that is already invalid, or has not been displayed yet, is skipped. The panel could then report the old preferred size and pin it again. So I walk from the shadow label up through its parents and invalidate each one explicitly before calling pinSize. Walking until the parent is null also avoids relying on the panel still holding its original children.

After pinning, the method calls revalidate and repaint. Setting the size is enough for a parent without a layout manager, but a managed parent has to be told that the child's limits have moved, otherwise the neighbours keep their old positions. With no parent at all, revalidate has nothing to do, and the new pinned size is simply there when the panel is added later.

Icons need some care. The constructor casts the icon to ImageIcon, and its comment states that requirement, so I keep it at construction. Afterwards, though, a caller can today give the label any Icon without an exception, and a cast inside the listener would make setIcon throw. For a later icon of another kind the shadow therefore uses the icon as it is, ungrayed. Dropping it from the shadow would be worse, because the shadow text would slide to where the icon should be and no longer line up. A null icon passes through the same expression and clears the shadow.

I leave the scope at those three properties. The shadow color is a constructor argument of its own and should not follow the label's foreground. I register the listener last, once the children are in place and the first size is pinned, so no update can run against a half-built panel. The class comment and the constructor comment need to say that the shadow now follows the label, and that the ImageIcon rule applies to the icon present at construction.

A test should build a panel that is never shown, change the label to a longer text, and check that the shadow label carries it and that the minimum, maximum and current size all equal the new preferred size. That case covers the cached layouts. Further cases should change the font, clear an icon, and set an icon that is not an ImageIcon, expecting no exception and the same icon in the shadow. One more should confirm that an unrelated property, such as the tooltip, leaves the shadow and the size alone.

@@ -2,7 +2,8 @@
  * Builds a drop-shadow effect for a label. A copy of the label in the shadow color is shifted
  * right and down by the given offsets and stacked under the original with an OverlayLayout. The
  * copy sits in nested box panels whose leading struts create the offset. The panel is then fixed
- * to its preferred size.
+ * to its preferred size. When the text, icon or font of the label changes later, the copy and the
+ * fixed size are updated to match.
  */
 package onyx.framework.controls;
 
@@ -10,10 +11,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,12 +27,17 @@
 
 	private static final long serialVersionUID = -7862381161175942201L;
 
+	/** The copy of the label that is painted in the shadow color. */
+	private final JLabel shadowLabel;
+
 	
 	/**
 	 * The label passed in is added to this panel and has its alignment changed to the top-left
-	 * corner. If it has an icon, that icon must be an ImageIcon.
+	 * corner. If it already has an icon, that icon must be an ImageIcon. The shadow follows later
+	 * changes to the label's text, icon and font. An icon set later that is not an ImageIcon
+	 * appears in the shadow without being grayed.
 	 */
-	public ShadowedLabelPanel(JLabel label, Color shadowColor, int horzOffset, int vertOffset)
+	public ShadowedLabelPanel(final JLabel label, Color shadowColor, int horzOffset, int vertOffset)
 	{
 		super();
 	    
@@ -51,15 +60,13 @@
 	    innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
 	    innerPanel.add(Box.createHorizontalStrut(horzOffset));
 	    
-	    JLabel shadowLabel;
         (shadowLabel = new JLabel()).setText(label.getText());
         
         if (label.getIcon() != null)
         {
             // The shadow copy gets a grayed version of the label's icon. The text alone takes the
             // shadow color.
-            Image img = GrayFilter.createDisabledImage(((ImageIcon)label.getIcon()).getImage());
-            shadowLabel.setIcon(new ImageIcon(img));
+            shadowLabel.setIcon(createShadowIcon((ImageIcon)label.getIcon()));
         } 
         
         shadowLabel.setAlignmentX(label.getAlignmentX());
@@ -78,6 +85,50 @@
 	    this.add(label);
 	    this.add(shadowPanel);
 
+	    pinSize();
+
+	    label.addPropertyChangeListener(new PropertyChangeListener()
+	    {
+	        public void propertyChange(PropertyChangeEvent event)
+	        {
+	            updateShadow(label, event.getPropertyName());
+	        }
+	    });
+	}
+
+	/** Copies the changed label property to the shadow and fits the panel to the new content. */
+	private void updateShadow(JLabel label, String property)
+	{
+	    if ("text".equals(property))
+	        shadowLabel.setText(label.getText());
+	    else if ("icon".equals(property))
+	    {
+	        Icon icon = label.getIcon();
+	        shadowLabel.setIcon(icon instanceof ImageIcon ? createShadowIcon((ImageIcon)icon) : icon);
+	    }
+	    else if ("font".equals(property))
+	        shadowLabel.setFont(label.getFont());
+	    else
+	        return;
+
+	    // The nested layouts cache the sizes of their children, and a parent that is not displayed
+	    // yet is not invalidated through its children. So every level is invalidated explicitly.
+	    for (Component c = shadowLabel; c != null; c = c.getParent())
+	        c.invalidate();
+
+	    pinSize();
+	    this.revalidate();
+	    this.repaint();
+	}
+
+	private static ImageIcon createShadowIcon(ImageIcon icon)
+	{
+	    Image img = GrayFilter.createDisabledImage(icon.getImage());
+	    return new ImageIcon(img);
+	}
+
+	private void pinSize()
+	{
 	    Dimension size;
 	    // Pinning minimum, maximum and current size to the preferred size stops parent layouts
 	    // from stretching the two layers apart.
